Every test in the harness starts the app the same way: permissions granted and exactly one front camera. There is no way to start on a device with only a rear camera, with several cameras, with no camera at all, or before the permissions are granted. The rear-camera setting is switched on before each test but nothing can exercise it. Tests need to launch on a device they describe themselves. The default launch must keep behaving exactly as it does now, and an impossible camera setup should fail clearly instead of producing a strange device.

The harness resets the process state before each test. `newProcess` clears the shadow camera list, resets a few `Config` flags and drops the cached event tracker. `launch(String url)` then builds a device in one fixed way. It calls `AppLauncher.grantPermissions()`, adds a single camera facing `Camera.CameraInfo.CAMERA_FACING_FRONT`, and starts the activity on the link. Because `ShadowCamera.clearCameraInfo()` runs first, the cameras a test sees are exactly the ones `launch` adds, and today that is always one front camera.

That fixed setup leaves a gap that the file itself points at. `newProcess` sets `Config.ACCEPT_REAR_CAMERA = true`, which only matters on a device that has a rear camera. No test built on `launch` can ever have one. The same goes for a device with no camera, where the app has to show some failure state, and for a start where the permissions have not been granted yet. A test that wants any of these has to skip `launch` and copy its three lines with changes. That spreads the order of setup steps across test classes, and they can drift apart.

What I want is one general entry point that takes the device description: whether permissions are granted, and the facing of each camera in the order the device lists them. `launch(String url)` then becomes a thin call into it with `true` and a single front facing. Callers such as `launch(TestServer.interview(...))` and `launch(null)` keep getting exactly what they get today. A single-argument call cannot pick the new overload, because that overload needs a boolean second argument, so `launch(null)` still resolves to the one-argument form without ambiguity.

For the signature I choose `launch(String url, boolean grantPermissions, int... cameraFacings)`. Varargs let a test write nothing for a device without a camera, one facing for the common cases, or two for a device with both cameras. The order of the arguments becomes the order in which `AppLauncher.addCamera` is called, and so probably the camera ids the app enumerates. That matters when the app chooses between front and rear. I keep the existing order of steps: grant first, then add the cameras, then start. A test that reorders them should not be possible by accident.

I also considered a small builder object or a separate method per scenario, such as one for the rear camera only and one for no permissions. A builder is heavy for two parameters in a test harness that otherwise uses plain static helpers. Separate methods would each repeat the grant/add/start sequence, which is the duplication I am trying to remove. I do add two short constants, `FRONT` and `BACK`, which alias the platform's camera facing values. Test lines like `launch(url, true, BACK, FRONT)` then read as a device description rather than a row of platform constant names. Subclasses inherit them because they are package-visible statics on the abstract base.

Facings are plain ints, so a test could pass something that is neither front nor back, such as a camera id by mistake. The shadow would probably accept it and the app would see an odd camera that no real device has. I check every facing before anything is granted or added. If one is not `FRONT` or `BACK`, `assertTrue` fails with a message that includes the whole array through `Arrays.toString`, so the faulty call is obvious. That needs an import of `java.util.Arrays`. Checking before any setup means a failed test leaves no half-built device behind. `newProcess` would clear the cameras for the next test anyway, but I want the failure to point at the arguments rather than at some later symptom.

Duplicates stay allowed. Two rear cameras is a realistic device, and the app's camera choice probably has to cope with it. Rejecting duplicates would be a rule the harness invents rather than one the platform has.

With no facings the loop adds nothing, and the device has no cameras, since `newProcess` cleared them. That is the intended way to describe a camera-less device, and I say so in the Javadoc so nobody reads an empty call as "default camera".

With `grantPermissions` false, the harness simply does not call `AppLauncher.grantPermissions()`. I do not invent a call that denies permissions. The state is "not granted yet", which is what a fresh install looks like. Whatever `AppLauncher.start` then returns is up to the app and the launcher; the harness only passes it along with `.get()` as before.

Take two examples. Today `launch("x")` grants permissions, adds one camera with facing `CAMERA_FACING_FRONT`, and starts on "x". After the change the same call goes through the new overload with `true` and `FRONT`. It performs the same three steps in the same order with the same values, so nothing observable changes. A new call `launch("x", true, BACK)` grants permissions and adds one camera facing back. That is a device on which `Config.ACCEPT_REAR_CAMERA` finally decides something. A call like `launch("x", true, 5)` fails at once with "Unknown camera facing in [5]", before any permission is granted or camera added.

The class Javadoc says each test starts with the permissions granted and one front camera. Once tests can choose otherwise, that statement is only the default, so I reword it to say that, and that a test may describe its device instead. The comment on the one-argument `launch` stays true as written. The new overload gets its own comment covering the order of cameras and the meaning of an empty list.

Nothing else in the file needs to change. `texts`, `click`, `recordAnswer`, `waitForEvent` and `field` do not depend on how the device was built. `newProcess` already clears the camera list, which the new overload relies on to make "no facings" mean no camera. Tests that use the new form should pin down a few things. With only `BACK` and rear cameras accepted, the app gets past the camera step. With no cameras, the app reaches its camera-failure screen. Without granted permissions, it does not reach recording. A test should also show that an invalid facing fails with the message naming the array. All of these depend on app behaviour that still has to be checked against the real screens, so I leave the expected texts to those tests and keep the harness neutral.

@@ -20,15 +20,21 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
- * What the tests share: each starts as a new process would, with the permissions granted and one
- * front camera, and drives MainActivity through the screens' own views.
+ * What the tests share: each starts as a new process would, by default with the permissions
+ * granted and one front camera, or on a device the test describes itself, and drives MainActivity
+ * through the screens' own views.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+
+    /** Camera facings, as given to {@link #launch(String, boolean, int...)}. */
+    static final int FRONT = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    static final int BACK = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Before
     public void newProcess() throws Exception {
@@ -43,8 +49,25 @@
 
     /** Starts the app on the link with the permissions granted and one front camera. */
     static MainActivity launch(String url) {
-        AppLauncher.grantPermissions();
-        AppLauncher.addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        return launch(url, true, FRONT);
+    }
+
+    /**
+     * Starts the app on the link on a device with these cameras, added in this order, and with the
+     * permissions either granted or not yet granted. No facings at all means a device without a
+     * camera. Each facing must be {@link #FRONT} or {@link #BACK}; the same facing may repeat.
+     */
+    static MainActivity launch(String url, boolean grantPermissions, int... cameraFacings) {
+        for (int facing : cameraFacings) {
+            assertTrue("Unknown camera facing in " + Arrays.toString(cameraFacings),
+                    facing == FRONT || facing == BACK);
+        }
+        if (grantPermissions) {
+            AppLauncher.grantPermissions();
+        }
+        for (int facing : cameraFacings) {
+            AppLauncher.addCamera(facing);
+        }
         return AppLauncher.start(url).get();
     }
 
